When writing a batch to the cache file fails, the drain task only logs the error and clears busy. Anything still queued behind that batch, for example the overflow past the 5000-entry cap, then sits in the queue with no follow-up flush, and lastTriggerSize is left as it was. A failed run should leave the cache in the same state as a successful one: leftovers get a delayed flush, and an empty queue resets the trigger size.

Today `run` polls up to 5000 entries, hands them to `saveEntries`, and then decides what happens next. If entries are left over, it releases `busy`, sets `handedOn` and starts another drain through `triggerSave` or `scheduleSave`. If the queue is empty, it resets `lastTriggerSize` to 0. All of that follow-up sits inside the `try` after `saveEntries`. When `saveEntries` throws, control jumps straight to the `catch`, which only logs `"process bundles err: "`. The `finally` then clears `busy`.

So after a failure the remaining queue is never handed on. Take 7000 queued entries where the save of the first 5000 throws. The other 2000 stay in the queue, `busy` ends up false, nothing is scheduled and `lastTriggerSize` keeps its old value. Those entries wait until some unrelated enqueue happens to trigger a save. If `lastTriggerSize` is used to avoid re-triggering at a size already handled, the stale value probably delays that even further. This still has to be checked in the trigger logic.

The fix belongs in the `catch`. If the run has not already handed on, it repeats the same decision the normal path makes:
- If the queue is not empty, it releases `busy`, marks `handedOn` and schedules a flush.
- Otherwise it resets `lastTriggerSize`.

I deliberately use only `scheduleSave` here, even with 500 or more pending, rather than `triggerSave` with its immediate drain. If the save keeps failing, for example because the disk is full, an immediate re-drain would spin through failures back to back. The delayed flush gives a natural back-off. I set `handedOn = true` before calling `scheduleSave`, just as the normal path does. That way the `finally` cannot clobber a `busy` flag that a newly started drain may already own.

Edge cases:
- An exception thrown by `triggerSave` or `scheduleSave` in the normal path happens after `handedOn` is already true. The new block skips it, so there is no double scheduling.
- The rescheduling itself could throw. I wrap it in its own try and log it, so the task still finishes cleanly and the `finally` behaves as before.
- The 5000 entries that were polled and failed to save are still lost. Putting them back would touch the stored-format side of `saveEntries`, which this change leaves alone.
- The class comment should also say that a failed run still schedules a delayed flush.

Tests should make `saveEntries` throw with more than 5000 entries queued. They should then check that `scheduleSave` is invoked once, `triggerSave` is not, and `busy` is false afterwards. A second case queues 300 entries with a failing save. Every entry is polled, so the queue is empty, no flush is scheduled, and `lastTriggerSize` reads 0 afterwards, exactly as it would after a successful run.

@@ -6,7 +6,9 @@
 
 /**
  * Drains queued entries into the cache file in batches. busy is held for the whole run and is
- * cleared in finally, even after an error, unless the run has already handed it on.
+ * cleared in finally, even after an error, unless the run has already handed it on. A run that
+ * fails still leaves the cache as a successful one would: entries left in the queue get a delayed
+ * flush, and an empty queue resets the trigger size.
  */
 class DrainTask implements Runnable {
 
@@ -63,6 +65,21 @@
             }
         } catch (Throwable th) {
             Logger.warn("JEXS", "process bundles err: " + th.getMessage());
+            // A failed batch must not strand what is still queued behind it. Only a delayed flush
+            // is scheduled here, so a save that keeps failing does not re-drain in a tight loop.
+            if (!handedOn) {
+                try {
+                    if (!this.cache.queue.isEmpty()) {
+                        this.cache.busy.set(false);
+                        handedOn = true;
+                        this.cache.scheduleSave();
+                    } else {
+                        this.cache.lastTriggerSize.set(0);
+                    }
+                } catch (Throwable t) {
+                    Logger.warn("JEXS", "reschedule after err failed: " + t.getMessage());
+                }
+            }
         } finally {
             // After handing on, busy may belong to the drain that triggerSave started.
             if (!handedOn) {
